When the thumbnail loader cannot create a thumbnail, because reading the image fails or memory runs out, the image is silently dropped. Its cell keeps the default picture, and nothing tells the list or the user that anything went wrong. Callers cannot find out which images failed or how many, so they cannot show a warning or offer a retry for just those files. The loader should remember the images it failed on during a run, let callers read them back, and notify listeners as failures occur. Successful loading must behave exactly as it does now.

Today `doInBackground` walks the model and asks `thumbnailsTable` for each identity. When there is no entry, it calls `thumbnailCreator.create`. Both the `IOException` and the `OutOfMemoryError` branches do the same thing: they set `imageIdentity` to null and move on. That null is what gets published, and `process` throws the chunk contents away and only repaints. So a failure leaves only an absence: no table entry and a null chunk that nobody reads. The identity of the failing image is gone the moment it is overwritten with null.

That is the gap. The information exists at the point of failure and nothing keeps it. The returned value does not help either, because `doInBackground` returns the whole model, failures included. A caller that waits on `get()` learns nothing new from it.

The fix I want is to keep the identity before it is nulled out. I will store it in a per-loader list and expose that list read-only as a snapshot. Listeners also deserve to hear about failures while loading runs. `SwingWorker` already has a property-change channel, which is the one `setProgress` uses, and callers that watch "progress" probably already attach a listener. So I fire a "failedCount" property change with the old and new counts. `firePropertyChange` on a `SwingWorker` delivers to listeners on the event thread even when called from the background thread. That means a listener can touch Swing components directly.

I considered two alternatives. One is to publish failures through the existing chunks. The chunk type is `ImageIdentity`, though, and null already means failure. Telling an image that failed apart from one that was already cached would need a new chunk type. That would change the worker's generic signature, which other code may depend on. The other is to return the failures from `doInBackground`. That would change what `get()` yields today. Both alternatives change existing behaviour. A separate list plus a property event adds to the class without touching the return value, the published values, the table or the progress numbers.

Threading matters. The list is written on the worker thread and read from the event thread, or from any thread that holds the loader. I wrap it with `Collections.synchronizedList`. The read-back method copies it inside a `synchronized` block, so the caller gets a stable `ArrayList` it may iterate or change freely. In `recordFailure` I take the old and new sizes and do the add under the same lock, so the values in the event match the list. I fire the event outside the lock to avoid calling listener code while holding it. The count accessor just calls `size()`, which the synchronized wrapper already guards.

Each loader is a `SwingWorker` and runs once. The list therefore describes exactly one pass and needs no clearing. A later run builds a fresh `ThumbnailsLoader` through the same `new ThumbnailsLoader(this, thumbnailsCache)` call, starting with an empty list. The existing behaviour where a failed item is retried next time is unchanged, because the item still never enters `thumbnailsTable`. I keep the comment in the `IOException` branch and extend it to mention the recording. I also extend the class header to describe the new bookkeeping.

Here is an example with a model of three images a, b and c, none cached, where creating b throws `IOException`. Under the present lines the published values are a, null, c. The table gains a and c, progress goes 0, 33, 66, and no one can learn that b failed. Under the new lines all of that stays identical. In addition, the failed list holds [b], one "failedCount" event goes out with 0 then 1, and the count reads 1. If every image is already in the table, `create` is never called. The list stays empty, the count is 0 and no event fires. An `OutOfMemoryError` on c would add c after b and fire 1 then 2.

One edge case: recording after an `OutOfMemoryError` allocates a little, namely the list slot and the boxed integers. That is tiny next to a decoded image, and the error has already unwound the large allocation. I still accept the small risk rather than leave that branch silent. The constructor signature and the `jList` and `thumbnailCreator` fields are untouched, so the existing construction from `JImageList` compiles and behaves as before.

A test should fake a `ThumbnailCreator` that throws for chosen identities and run the loader to completion. It should assert that the failed list equals those identities in model order and that the count matches. It should check that exactly one "failedCount" event arrives per failure, with consecutive values. It should confirm that the table and the result of `get()` are the same as without the failures. Finally, it should check that mutating the returned snapshot does not affect a second call.

@@ -2,7 +2,8 @@
  * Walks the list's model on a SwingWorker background thread. For each item with no entry in
  * thumbnailsTable, it creates a thumbnail file and stores it there. After each item it publishes
  * progress, and process repaints the list on the event thread so the renderer picks up new files.
- * Thumbnails are sized to the list's fixed cell size.
+ * Thumbnails are sized to the list's fixed cell size. Images whose thumbnail cannot be created are
+ * remembered for the run; each failure fires a "failedCount" property change to listeners.
  */
 package com.quadevel.jimage.explorer.view;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -21,6 +24,10 @@
 {
     final ThumbnailCreator thumbnailCreator;
     final JImageList jList;
+    // Images whose thumbnail could not be created in this run, in model order. Written on the
+    // background thread and read from any thread, hence the synchronized wrapper.
+    private final List<ImageIdentity> failedImages =
+        Collections.synchronizedList(new ArrayList<ImageIdentity>());
 
     public ThumbnailsLoader(JImageList jList, String thumbnailsCache)
     {
@@ -52,9 +59,12 @@
                     jList.thumbnailsTable.put(imageIdentity, thumbnail);
                 } catch (IOException e) {
                     // A failed item publishes null and stays out of the table. Its cell keeps the
-                    // default image, and the next run tries it again.
+                    // default image, and the next run tries it again. It is also recorded so the
+                    // caller can tell which images have no thumbnail.
+                    recordFailure(imageIdentity);
                     imageIdentity = null;
                 } catch (OutOfMemoryError e) {
+                    recordFailure(imageIdentity);
                     imageIdentity = null;
                 }
             }
@@ -73,4 +83,37 @@
         // thumbnailsTable directly.
         jList.repaint();
     }
+
+    /**
+     * Records an image whose thumbnail could not be created and notifies listeners through a
+     * "failedCount" property change carrying the old and new number of failures.
+     */
+    private void recordFailure(ImageIdentity imageIdentity)
+    {
+        int oldCount;
+        int newCount;
+
+        synchronized (failedImages) {
+            oldCount = failedImages.size();
+            failedImages.add(imageIdentity);
+            newCount = failedImages.size();
+        }
+        firePropertyChange("failedCount", oldCount, newCount);
+    }
+
+    /**
+     * Returns a snapshot of the images whose thumbnail could not be created so far, in the order
+     * they were attempted.
+     */
+    public List<ImageIdentity> getFailedImages()
+    {
+        synchronized (failedImages) {
+            return new ArrayList<ImageIdentity>(failedImages);
+        }
+    }
+
+    public int getFailedCount()
+    {
+        return failedImages.size();
+    }
 }
